The stage bar chart builder spells out the same stage-to-bar mapping twice: once for each stage entry and again for every five-minute filler bar in the gap before the next entry. Any change to a stage's height, series or label means editing both copies and keeping them in step. The chart should come out exactly as it does now, with that mapping written only once.

In buildSleepChart each entry's stage digit, at index 20, goes through a switch. Stage 1 adds a height 3 bar to yVals1, stage 2 a height 2 bar to yVals2, and stages 3 and 0 a height 1 bar to yVals3. Each of those cases also takes the next xindex and adds one HH:mm label to mXValList. Any other digit falls through, so it adds no bar, no label and does not advance xindex. Inside the while loop that fills the gap to the next entry, the same eighteen-line switch is repeated word for word, and it parses the same digit from items[index] again. The two copies can drift apart. If one case changed in only one place, a stage would be drawn differently at its own timestamp than in its filler bars.

I want one private method that takes the stage, the current x index, the time to label, the three series and the label list. It returns the next x index. It keeps one switch: stage 1, stage 2, and stages 3 and 0 together, each adding its bar at the given index. A default branch returns the index unchanged before any label is added, so unknown digits keep today's behaviour. For every known stage it adds one label and returns the index plus one. Returning the index seemed simpler than another option, a per-stage table of height and series, which would still need special handling for unknown digits. It is also simpler than moving xindex into a field, which would leave state on the presenter between calls.

The stage digit is now parsed once per entry into a local and reused by the filler loop. I put that parse right after the start timestamp is parsed, not before it. With a bad timestamp, the uncaught parse error from DateTime.parse still comes first, as it does today, and the NumberFormatException from a bad digit is still caught by the method's own catch. The trailing stage 3 check keeps its own parse. It runs before start is set, and moving it would change which error wins for a malformed last entry. The comment describing the heights stays next to the first call and gains a note that other digits draw nothing.

Take "2024-01-01 22:00:00 2,2024-01-01 22:17:00 1". Today the first entry gives a height 2 bar at x 0 labelled 22:00. The gap loop adds 22:05, 22:10 and 22:15 at x 1 to 3 in yVals2, and the second entry adds a height 3 bar at x 4 in yVals1 labelled 22:17. The new lines give the same five bars, positions and labels. An entry with stage 5 today adds nothing and leaves xindex alone, and through the default branch it still does.

A test should pin down the bar lists and labels passed to onRefreshBarChart for mixed stages, including 0 and an unknown digit. It should also cover a skipped trailing stage 3 entry and a gap whose last step falls in the next entry's minute. Nothing outside buildSleepChart changes, and callers see the same chart.

@@ -253,26 +253,11 @@
                     }
                     start = DateTime.parse(items[index].substring(0, 19),
                             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                    int stage = Integer.parseInt(items[index].substring(20, 21));
                     // Stage 1 draws height 3 in the first series, stage 2 height 2 in the second,
-                    // and stages 3 and 0 height 1 in the third; yVals4 stays empty.
-                    switch (Integer.parseInt(items[index].substring(20, 21))) {
-                        case 2:
-                            yVals2.add(new BarEntry(xindex++, 2));
-                            mXValList.add(start.toString("HH:mm"));
-                            break;
-                        case 3:
-                            yVals3.add(new BarEntry(xindex++, 1));
-                            mXValList.add(start.toString("HH:mm"));
-                            break;
-                        case 1:
-                            yVals1.add(new BarEntry(xindex++, 3));
-                            mXValList.add(start.toString("HH:mm"));
-                            break;
-                        case 0:
-                            yVals3.add(new BarEntry(xindex++, 1));
-                            mXValList.add(start.toString("HH:mm"));
-                            break;
-                    }
+                    // and stages 3 and 0 height 1 in the third; other digits draw nothing and
+                    // yVals4 stays empty.
+                    xindex = addStageBar(stage, xindex, start, yVals1, yVals2, yVals3, mXValList);
 
                     // The lookahead reads the next entry directly, so a skipped trailing stage 3
                     // entry still ends the previous entry's gap.
@@ -290,24 +275,7 @@
                                 // 22:00:30 to 22:10:50, the step to 22:05:30 is drawn, but
                                 // 22:10:30 shares minute 22:10 and is dropped.
                                 if(!start.minuteOfHour().roundFloorCopy().isEqual(end.minuteOfHour().roundFloorCopy())){
-                                    switch (Integer.parseInt(items[index].substring(20, 21))) {
-                                        case 2:
-                                            yVals2.add(new BarEntry(xindex++, 2));
-                                            mXValList.add(start.toString("HH:mm"));
-                                            break;
-                                        case 3:
-                                            yVals3.add(new BarEntry(xindex++, 1));
-                                            mXValList.add(start.toString("HH:mm"));
-                                            break;
-                                        case 1:
-                                            yVals1.add(new BarEntry(xindex++, 3));
-                                            mXValList.add(start.toString("HH:mm"));
-                                            break;
-                                        case 0:
-                                            yVals3.add(new BarEntry(xindex++, 1));
-                                            mXValList.add(start.toString("HH:mm"));
-                                            break;
-                                    }
+                                    xindex = addStageBar(stage, xindex, start, yVals1, yVals2, yVals3, mXValList);
                                 }
                             }
                         }
@@ -322,6 +290,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one bar for the stage at xindex, with an HH:mm label for the given time, and returns the
+     * next x index. An unknown stage adds nothing and returns xindex unchanged.
+     */
+    private int addStageBar(int stage, int xindex, DateTime at, List<BarEntry> yVals1,
+                            List<BarEntry> yVals2, List<BarEntry> yVals3, List<String> labels) {
+        switch (stage) {
+            case 2:
+                yVals2.add(new BarEntry(xindex, 2));
+                break;
+            case 3:
+            case 0:
+                yVals3.add(new BarEntry(xindex, 1));
+                break;
+            case 1:
+                yVals1.add(new BarEntry(xindex, 3));
+                break;
+            default:
+                return xindex;
+        }
+        labels.add(at.toString("HH:mm"));
+        return xindex + 1;
     }
 
     public final void parseEntriesWithTimes(String startTime, String s){
